On the add-address screen, the chosen type (Home, Work or Other) is lost whenever the view is recreated, for example on rotation, although the typed text should survive. The user has to notice this and tap the card again. Separately, a failed save always re-enables Save, even if the form is no longer complete by then, so an address without a type or a required field can be submitted. The chosen type should survive recreation and show on its card, and after a failed save the button should be enabled only when the form is complete.

Two pieces of state on this screen drift away from the form. The first is the address type, which onViewCreated discards because it assigns a new Address() to the view model for every view. The second is the enabled flag of btnSave, which isLoading(false) sets to true without looking at the form. Each is a defect by itself, and together they let the user send an address with no type.

The type is lost because it lives only in addAddressViewModel.address.type, and that object is replaced when a view is created. The text fields are in a better position: the framework normally restores the text of an EditText that has an id, and it does so after onViewCreated, when the watchers are probably already attached and can write the text into the new Address. The cards have no such mechanism. Their choice is just a number and some colours applied in a click listener, so nothing brings it back.

The enabled flag goes wrong in the error observer. Its comment justifies the unconditional enable by saying that the form was valid when Save was pressed. That was true at the moment of the tap, but the observer runs later. The loading branch that ends there touches only btnSave and cpiSave, so the fields and cards probably stay usable while the request runs, and the form can become incomplete in between.

There is a second route to the same fault. A LiveData delivers its last value to a new observer, so if errorMessageLiveData is an ordinary LiveData, which is probable, a view recreated after a failed save receives the old message again. That delivery calls isLoading(false) and enables Save on a form whose type has just been reset.

A concrete case is address "Main St 5", floor "2", apartment "7" and type 1, where the save fails and the device is then rotated. Under the present lines, the new Address has no type, and the restored text leads isBtnEnabled to false because the type is null. Then the repeated error sets isEnabled to true. No card looks chosen, Save can be tapped, and addUserAddress runs with a null type. Under the new lines, selectedType is still 1, the Home card is painted as chosen, the type is back in the Address, and Save is enabled because the form really is complete.

The other case needs no rotation. The user saves the same form with type 2 and taps the Work card while the request is running, which clears the type to null. When the error arrives, the present code enables Save anyway. With the new code, isLoading(false) makes the button visible and then calls isBtnEnabled, which sees the null type and leaves Save disabled until a card is chosen again.

For the type, the obvious alternative is to stop replacing the Address and let the view model carry it across. I decide against that. The existing comment states that each view deliberately starts from a fresh object, and whether the view model has a usable Address before the fragment assigns one would still have to be checked. It would also not help after process death, when the view model is new but the saved state exists. So I keep the assignment and hold the choice in a nullable selectedType field on the fragment.

The field covers a view that is recreated under the same fragment instance, as happens when a fragment returns from the back stack. Rotation creates a new instance, so the value also goes into the saved state. I write it in onSaveInstanceState and read it in onCreate. Saving from the field instead of from the binding matters, because onSaveInstanceState can be called when the fragment has no view, and binding throws then. The key is written only when a type is chosen, so a missing key means null and no special number is needed.

The order within onViewCreated matters as well. Painting a card tints compoundDrawables[0] of its label, so the three setCompoundDrawablesWithIntrinsicBounds calls have to run first. I therefore put the type back directly after them. When selectedType is null I paint nothing, so a first visit still shows the cards exactly as the layout defines them. The comment above those calls says that the icons must exist before a card is tapped, and that has to become before a card is painted.

Restoring needs a way to paint all three cards from a stored value, and the present listeners cannot offer that, because each one mixes the toggle decision with its own list of select and unselect calls. Copying that list into a restore branch would create a fourth version of the same rules. Instead, I let the three listeners call one toggleAddressType with 1, 2 or 3, and both the toggle and the restore use one paintAddressTypes. This way the number in the Address, the saved number and the colours all follow from selectedType.

The tap behaviour must remain as it is today. Tapping a card that is not chosen selects it and greys the other two, and tapping the chosen card clears the type and so disables Save. One small difference lies in the clearing case: the present code repaints only the tapped card, while the new code repaints all three. The other two were already painted as unselected when the choice was made, or when it was restored, so the result on screen is the same.

For the button, calling isBtnEnabled from the non-loading branch of isLoading is enough. I considered rechecking only in the error observer, but then isLoading would still contain a line that claims the form is valid, and any later caller would inherit the fault. The success observer also goes through isLoading(false), but it pops the back stack immediately afterwards, so the extra check has no visible effect there. The message in the toast is unchanged, and an old message may still be shown again after a rotation. What changes is that such a delivery no longer enables Save on an incomplete form.

As for callers, Hilt's generated injector has a method that takes an AddAddressFragment, and it keeps compiling because the class name and its supertype stay as they are. Everything I add is private or overrides a lifecycle method, so no other class has to change. The comment on the error observer does have to change, since it describes the missing recheck as intended.

A test should choose Work, recreate the fragment, and check that the Address holds type 2 and that Save is enabled once the required texts are restored. The same test without any choice should leave the type null and Save disabled. A second test should start a save, clear the chosen card, post an error and check that btnSave is visible but disabled, and then that choosing a card enables it. It is also worth pinning that a second tap on a restored card clears it, because this proves that the restored value and the toggle use the same state.

@@ -51,6 +51,25 @@
      */
     private val addAddressViewModel: AddAddressViewModel by viewModels()
 
+    /**
+     * Type chosen on the cards, or null when none is. It is kept apart from the view model's
+     * Address, which every new view replaces, and goes into the saved state so that the choice
+     * also survives a new fragment instance.
+     */
+    private var selectedType: Int? = null
+
+    private companion object {
+        const val KEY_SELECTED_TYPE = "selected_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is written only while a card is chosen, so a missing key means no choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +81,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.let { outState.putInt(KEY_SELECTED_TYPE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment stops referencing the destroyed view hierarchy; any
@@ -73,7 +97,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Every new view starts from a fresh Address, so the watchers and card handlers below
-        // write into this object rather than one left from an earlier view.
+        // write into this object rather than one left from an earlier view. The chosen type is
+        // put back from selectedType further down, once the cards can be painted.
         addAddressViewModel.address = Address()
 
         binding.etAddress.addTextChangedListener(object : TextWatcher {
@@ -190,60 +215,28 @@
         })
 
         // Sets the start drawable of each card label; selectAddressType and unSelectAddressType
-        // tint compoundDrawables[0], so these icons must exist before any card is tapped.
+        // tint compoundDrawables[0], so these icons must exist before any card is painted.
         binding.tvHome.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_home, 0, 0, 0)
         binding.tvWork.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_job, 0, 0, 0)
         binding.tvOther.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_other, 0, 0, 0)
 
+        // Puts back a choice made before the view was recreated. Without one, the cards keep the
+        // look their layout gives them.
+        if (selectedType != null) {
+            addAddressViewModel.address.type = selectedType
+            paintAddressTypes()
+        }
+
         binding.mcvHome.setOnClickListener {
-
-            // Tapping Home while the type is null, 2 or 3 selects type 1 and greys the other two
-            // cards. Tapping it again while it is already 1 clears the type to null, which
-            // disables Save.
-            if (addAddressViewModel.address.type == null || addAddressViewModel.address.type != 1) {
-                addAddressViewModel.address.type = 1
-                selectAddressType(requireContext(), binding.mcvHome, binding.tvHome)
-                unSelectAddressType(requireContext(), binding.mcvWork, binding.tvWork)
-                unSelectAddressType(requireContext(), binding.mcvOther, binding.tvOther)
-            } else {
-                addAddressViewModel.address.type = null
-                unSelectAddressType(requireContext(), binding.mcvHome, binding.tvHome)
-            }
-            isBtnEnabled()
-
+            toggleAddressType(1)
         }
 
         binding.mcvWork.setOnClickListener {
-
-            // Same toggle for Work with type 2: another selection is replaced, and a repeat tap
-            // clears it.
-            if (addAddressViewModel.address.type == null || addAddressViewModel.address.type != 2) {
-                addAddressViewModel.address.type = 2
-                unSelectAddressType(requireContext(), binding.mcvHome, binding.tvHome)
-                selectAddressType(requireContext(), binding.mcvWork, binding.tvWork)
-                unSelectAddressType(requireContext(), binding.mcvOther, binding.tvOther)
-            } else {
-                addAddressViewModel.address.type = null
-                unSelectAddressType(requireContext(), binding.mcvWork, binding.tvWork)
-            }
-            isBtnEnabled()
-
+            toggleAddressType(2)
         }
 
         binding.mcvOther.setOnClickListener {
-
-            // Same toggle for Other with type 3.
-            if (addAddressViewModel.address.type == null || addAddressViewModel.address.type != 3) {
-                addAddressViewModel.address.type = 3
-                unSelectAddressType(requireContext(), binding.mcvHome, binding.tvHome)
-                unSelectAddressType(requireContext(), binding.mcvWork, binding.tvWork)
-                selectAddressType(requireContext(), binding.mcvOther, binding.tvOther)
-            } else {
-                addAddressViewModel.address.type = null
-                unSelectAddressType(requireContext(), binding.mcvOther, binding.tvOther)
-            }
-            isBtnEnabled()
-
+            toggleAddressType(3)
         }
 
         binding.btnBack.setOnClickListener {
@@ -271,8 +264,8 @@
             findNavController().popBackStack()
         }
 
-        // Shows the emitted message and sets Save back to enabled without rechecking isBtnEnabled;
-        // the form was valid when Save was pressed.
+        // Shows the emitted message and brings Save back. isLoading rechecks the form, which can
+        // have changed since Save was pressed or belong to a recreated view.
         addAddressViewModel.errorMessageLiveData.observe(viewLifecycleOwner) {
             Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
             isLoading(false)
@@ -292,7 +285,8 @@
         } else if (!loading) {
             binding.btnSave.visibility = View.VISIBLE
             binding.cpiSave.visibility = View.INVISIBLE
-            binding.btnSave.isEnabled = true
+            // Save comes back enabled only if the form is complete at this moment.
+            isBtnEnabled()
         }
     }
 
@@ -312,6 +306,34 @@
     }
 
     /**
+     * Chooses the given type in place of any other, or clears the choice when that type is already
+     * chosen, which disables Save.
+     */
+    private fun toggleAddressType(type: Int) {
+        selectedType = if (selectedType == type) null else type
+        addAddressViewModel.address.type = selectedType
+        paintAddressTypes()
+        isBtnEnabled()
+    }
+
+    /**
+     * Paints the card of selectedType as chosen and all other cards as unselected.
+     */
+    private fun paintAddressTypes() {
+        paintAddressType(1, binding.mcvHome, binding.tvHome)
+        paintAddressType(2, binding.mcvWork, binding.tvWork)
+        paintAddressType(3, binding.mcvOther, binding.tvOther)
+    }
+
+    private fun paintAddressType(type: Int, view: MaterialCardView, textView: TextView) {
+        if (selectedType == type) {
+            selectAddressType(requireContext(), view, textView)
+        } else {
+            unSelectAddressType(requireContext(), view, textView)
+        }
+    }
+
+    /**
      * Marks a card as chosen: pink_2 background, with pink_1 for both the label text and its start
      * icon.
      */
